The isAppInstalled route action only accepts an appKeys array, so a page asking about one app must still wrap its key in an array. Otherwise it gets a parameter error. A single appKey string, as openApp and openDeeplink already take, should also be accepted.

Today checkAppsInstalled reads appKeys through getListParam. According to its comment, that returns an empty list rather than null when the parameter is missing or is not an array, and the size check then answers with RouteResponses.paramError(). The other two actions in this handler read a plain string named appKey through getStringParam. So a caller that passes appKey to isAppInstalled, as it would for openApp, is rejected even though the intent is clear. That inconsistency is the gap I want to close.

The simplest fix keeps the array path as it is and only steps in when it yields nothing. If appKeys gives an empty list, I read appKey with the same getStringParam(..., "") call and TextUtils.isEmpty check the open handlers use. If that is empty too, the request gets the same paramError as before. Otherwise I wrap the key in Collections.singletonList and let the existing loop build the map. This reuses respondMap unchanged, so the answer keeps its JSON object shape, and no new action name is needed. Adding a separate action would split one question across two routes for no benefit. The list is only iterated, so an immutable singleton list is fine. It does need a java.util.Collections import.

When both parameters are present, appKeys wins because the fallback is only consulted when the list is empty. Callers that send appKeys today see no difference, including the duplicate-collapsing behaviour. The method's doc comment says the size check is what rejects a missing list, and that will no longer be the whole story, so it has to be reworded. A test should pin four cases: appKey alone, appKeys alone, both present (the list is used), and neither present (paramError).

For example, with only appKey set to "com.example.app", the present code responds with paramError. The new code responds with a map like {"com.example.app":true}, or false if the app is missing. With appKeys set to ["a","a"] and no appKey, both versions respond with a single entry for "a".

@@ -9,6 +9,7 @@
 
 import com.ralbetec.android.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,19 @@
 public class AppRouteHandler extends BaseRouteHandler {
     /**
      * getListParam returns an empty list rather than null when appKeys is missing or is not an
-     * array, so the size check is what rejects that case. Duplicate keys collapse into one map
-     * entry, and the answer is a JSON object such as {"key":true}.
+     * array. In that case a single appKey string is accepted instead, so callers checking one app
+     * need not wrap it in an array; only when neither is given is the request rejected. Duplicate
+     * keys collapse into one map entry, and the answer is a JSON object such as {"key":true}.
      */
     private void checkAppsInstalled() {
         List<String> list = getListParam("appKeys");
         if (list == null || list.size() == 0) {
-            setResponse(RouteResponses.paramError());
-            return;
+            String appKey = getStringParam("appKey", "");
+            if (TextUtils.isEmpty(appKey)) {
+                setResponse(RouteResponses.paramError());
+                return;
+            }
+            list = Collections.singletonList(appKey);
         }
 
         Map<String, Boolean> map = new HashMap<>();
